Tapping a history row while selection mode is on can leave the row's checkbox out of step with what the history screen actually has selected. When the fragment rejects a selection change, the click handler tries the same call again and then marks the row as checked no matter which way the tap was meant to go. If the retry also fails, the exception escapes the click and can crash the app. A failed toggle should leave the row exactly as it was before the tap, for both generate and scan history, and it should never crash.

The two history kinds of this listener share one selection-mode path. When the row's checkbox is visible, a tap flips the position's entry in the adapter's checkedStates map. A missing key becomes TRUE and an existing value is negated. The handler then tells the fragment through selectItem(position, value) and refreshes the list with notifyDataSetChanged. The map is what the adapter shows. The fragment's selection is what a later bulk action will probably act on. The two have to agree.

The trouble is in the catch around selectItem. In kind 1 the handler logs "onBindViewHolder:catch " and calls selectItem again with the same value it just failed with. Then it writes Boolean.TRUE into the map for that position. Kind 2 does the same without the log line. Neither step makes sense as recovery. If the first call failed for a lasting reason, the second call fails the same way, and that exception is outside any try, so it propagates out of onClick. On a UI thread click handler that is a crash. If the second call succeeds, the map is then forced to TRUE whatever the tap was meant to do.

An example shows the mismatch. Take position 4, already checked, so the map holds TRUE. The tap negates it to FALSE and calls selectItem(4, false). Suppose that first call throws and the retry succeeds. The fragment now holds position 4 as deselected, but the map is overwritten with TRUE and the list redraws the box as ticked. The user sees a selected row that the fragment will not include. Now take a position with no entry yet. The toggle stores TRUE and selectItem(4, true) throws twice. The second throw leaves onClick before notifyDataSetChanged runs, and the map keeps a TRUE the fragment never accepted.

What I want is simple. If the fragment does not accept the new value, the tap counts as rejected. The map goes back to exactly what it held before the tap, the failure is logged, and the list is refreshed so the checkbox shows the restored state. To restore it I need the value from before the toggle, so both branches read it once, right after the existing checkNotNull on the map, into a local previousState (previousState2 in the scan branch). The existing null test then uses that local instead of a second map lookup. The toggle itself keeps its rules: missing means TRUE, present means negate.

Restoring has one subtlety. "Before the tap" can mean the key was absent, not that it held FALSE. If the catch wrote FALSE back for a formerly absent position, the map would grow entries the adapter never had. Any code that treats presence of a key as meaningful would then behave differently. So the rollback removes the key when the previous value was null and puts the previous Boolean back otherwise. Both branches need exactly that logic, and the two fragments are different types with no common interface I can rely on for selectItem. So the shared part is a small private static helper, restoreCheckedState, that takes the map, the position and the previous value. The selectItem call stays in each branch as it is.

I considered keeping the retry and only dropping the forced TRUE. That still leaves the second failure crashing the click. It can also apply a selection twice if selectItem had partly updated the fragment before throwing. I also considered recomputing the intended value and writing it again after a successful retry. But that still trusts a call that has just failed once. Rolling back is the only choice that keeps map and fragment agreeing whichever way the failure went. It matches what a user expects from a tap that did not take effect.

After the rollback, notifyDataSetChanged still runs because it sits after the try/catch in both branches. The row therefore redraws from the restored map. Previously a double failure skipped that refresh entirely. Now the refresh always happens. For the two examples: position 4 with TRUE goes to FALSE, the call throws, and the map is back to TRUE, which matches the fragment, since the fragment never took FALSE. A fresh position goes to TRUE, the call throws, the key is removed, and the box redraws unticked. Nothing escapes onClick in either case.

The successful path does not change at all. The try body still reads the value from checkedStates, checks it for null and calls selectItem with it. Only the catch differs. The navigation branches of kinds 1 and 2, kind 0 and the dialog kind are untouched. No constructor or public field changes, so HistoryAdapter still builds the listener with (holder, this, position, 1) and (holder, this, position, 2) and gets the same behaviour on the non-failing paths.

A caller will notice one thing. A selectItem exception no longer propagates out of onClick. It is caught, printed with printStackTrace, and the toggle is undone. Kind 1 keeps its existing Log.d line so the log output it already produced stays. Kind 2 never logged in that catch and gains only the stack trace, in line with how the other catches in this file report errors.

The helper reads checkedStates from the adapter at catch time, as the rest of the branch does, and checks it for null with Intrinsics.checkNotNull. That keeps the style of the surrounding code. It will not hide a broken adapter if the field were somehow cleared inside selectItem. It would fail loudly rather than silently writing into nothing.

Several comments become false and must be mended. The comment above the kind 1 try describes the retry and the forced TRUE, and the kind 2 catch comment says "Same fallback as kind 1: retry ... then force TRUE. A second failure propagates." Both need to describe the rollback instead. The class header says the selection paths only edit checkedStates and refresh the list. That stays broadly true, but it should mention that a rejected edit is undone. The new helper gets a short Javadoc explaining why a null previous value removes the key.

There is an edge I am leaving alone on purpose. The position is fixed when the listener is built, so a stale position still keys the wrong row. That is a separate problem from keeping map and fragment in step, and it is not what this task asks for. The same goes for the null checks that run before the try in the navigation paths.

A test should pin the rollback in both directions for each kind. Use a fragment whose selectItem always throws. A position holding TRUE must still hold TRUE after the tap. A position holding FALSE must still hold FALSE. An absent position must still be absent, not FALSE. In each case onClick must return normally and notifyDataSetChanged must have been called. A second test with a non-throwing selectItem should confirm the plain toggle is unchanged: absent becomes TRUE, and later taps give FALSE, then TRUE.

@@ -5,8 +5,8 @@
  * app. The owner and target fields are untyped, and onClick casts them according to kind, so each
  * constructor must pair the right objects with the right kind. Navigating paths first stage values
  * in a view model and store a pending item on the fragment, then hand control to
- * showAdAndContinue. The history paths in selection mode only edit the adapter's checkedStates map
- * and refresh the list.
+ * showAdAndContinue. The history paths in selection mode only edit the adapter's checkedStates map,
+ * undo that edit when the fragment's selectItem rejects it, and refresh the list.
  */
 package app.adapters;
 
@@ -303,7 +303,9 @@
                     HashMap<Integer, Boolean> hashMap = ((HistoryAdapter) this.target).checkedStates;
                     GenerateHistoryQr generateHistoryQr2 = (GenerateHistoryQr) ((HistoryAdapter) this.target).fragment;
                     Intrinsics.checkNotNull(hashMap);
-                    if (hashMap.get(Integer.valueOf(this.position)) == null) {
+                    // Remembered so that a toggle the fragment rejects can be undone below.
+                    Boolean previousState = hashMap.get(Integer.valueOf(this.position));
+                    if (previousState == null) {
                         Integer valueOf = Integer.valueOf(this.position);
                         HashMap<Integer, Boolean> hashMap2 = ((HistoryAdapter) this.target).checkedStates;
                         Intrinsics.checkNotNull(hashMap2);
@@ -318,25 +320,19 @@
                         // case went to the other branch.
                         hashMap3.put(valueOf2, Boolean.valueOf(true ^ hashMap4.get(Integer.valueOf(this.position)).booleanValue()));
                     }
-                    // If selectItem throws, it is called again with the same value and the
-                    // position is then set to TRUE. A second failure propagates out of onClick.
+                    // If selectItem throws, the toggle counts as rejected: the position goes back
+                    // to its state before the tap, so the map keeps matching the fragment, and the
+                    // failure is logged instead of escaping onClick.
                     try {
                         HashMap<Integer, Boolean> hashMap5 = ((HistoryAdapter) this.target).checkedStates;
                         Intrinsics.checkNotNull(hashMap5);
                         Boolean bool = hashMap5.get(Integer.valueOf(this.position));
                         Intrinsics.checkNotNull(bool);
                         generateHistoryQr2.selectItem(this.position, bool.booleanValue());
-                    } catch (Exception unused2) {
+                    } catch (Exception e6) {
                         Log.d("TAG", "onBindViewHolder:catch ");
-                        HashMap<Integer, Boolean> hashMap6 = ((HistoryAdapter) this.target).checkedStates;
-                        Intrinsics.checkNotNull(hashMap6);
-                        Boolean bool2 = hashMap6.get(Integer.valueOf(this.position));
-                        Intrinsics.checkNotNull(bool2);
-                        generateHistoryQr2.selectItem(this.position, bool2.booleanValue());
-                        Integer valueOf3 = Integer.valueOf(this.position);
-                        HashMap<Integer, Boolean> hashMap7 = ((HistoryAdapter) this.target).checkedStates;
-                        Intrinsics.checkNotNull(hashMap7);
-                        hashMap7.put(valueOf3, Boolean.TRUE);
+                        e6.printStackTrace();
+                        restoreCheckedState(((HistoryAdapter) this.target).checkedStates, this.position, previousState);
                     }
                     ((HistoryAdapter) this.target).notifyDataSetChanged();
                     return;
@@ -416,7 +412,8 @@
                     HashMap<Integer, Boolean> hashMap8 = ((HistoryAdapter) this.target).checkedStates;
                     ScanHistoryQr scanHistoryQr2 = (ScanHistoryQr) ((HistoryAdapter) this.target).fragment;
                     Intrinsics.checkNotNull(hashMap8);
-                    if (hashMap8.get(Integer.valueOf(this.position)) == null) {
+                    Boolean previousState2 = hashMap8.get(Integer.valueOf(this.position));
+                    if (previousState2 == null) {
                         Integer valueOf4 = Integer.valueOf(this.position);
                         HashMap<Integer, Boolean> hashMap9 = ((HistoryAdapter) this.target).checkedStates;
                         Intrinsics.checkNotNull(hashMap9);
@@ -435,18 +432,11 @@
                         Boolean bool3 = hashMap12.get(Integer.valueOf(this.position));
                         Intrinsics.checkNotNull(bool3);
                         scanHistoryQr2.selectItem(this.position, bool3.booleanValue());
-                    } catch (Exception unused3) {
-                        // Same fallback as kind 1: retry selectItem with the same value, then
-                        // force TRUE. A second failure propagates.
-                        HashMap<Integer, Boolean> hashMap13 = ((HistoryAdapter) this.target).checkedStates;
-                        Intrinsics.checkNotNull(hashMap13);
-                        Boolean bool4 = hashMap13.get(Integer.valueOf(this.position));
-                        Intrinsics.checkNotNull(bool4);
-                        scanHistoryQr2.selectItem(this.position, bool4.booleanValue());
-                        Integer valueOf6 = Integer.valueOf(this.position);
-                        HashMap<Integer, Boolean> hashMap14 = ((HistoryAdapter) this.target).checkedStates;
-                        Intrinsics.checkNotNull(hashMap14);
-                        hashMap14.put(valueOf6, Boolean.TRUE);
+                    } catch (Exception e7) {
+                        // Same fallback as kind 1: the rejected toggle is undone and the failure
+                        // does not escape onClick.
+                        e7.printStackTrace();
+                        restoreCheckedState(((HistoryAdapter) this.target).checkedStates, this.position, previousState2);
                     }
                     ((HistoryAdapter) this.target).notifyDataSetChanged();
                     return;
@@ -480,6 +470,19 @@
     }
 
     /**
+     * Puts a history row's checked flag back to what it was before a tap. A null previous value
+     * means the position had no entry, so the key is removed rather than stored as FALSE.
+     */
+    private static void restoreCheckedState(HashMap<Integer, Boolean> checkedStates, int position, Boolean previous) {
+        Intrinsics.checkNotNull(checkedStates);
+        if (previous == null) {
+            checkedStates.remove(Integer.valueOf(position));
+        } else {
+            checkedStates.put(Integer.valueOf(position), previous);
+        }
+    }
+
+    /**
      * Kind 0 constructor; its argument order (adapter, position, holder) differs from the other
      * two constructors.
      */
